Row labels come from string-array resources, but the row only has four cells. If either array ever holds more than four names, for example after a new category or a translation adds an entry, setting the row's page flag indexes past the last cell and throws. That brings down the home category view while it is being built. The only safeguard today is a comment asking resource authors to keep the arrays short. The row should label the cells it has and ignore surplus names, the same way it already ignores surplus data.

Today `setPageFlag` picks one of two string arrays by row number, `home_item_first` for 1 and `home_item_second` for 2. It then walks the whole array with `for (int i = 0; i < ss.length; i++)` and calls `this.items[i].setNameTxt(name)` for each entry. The `items` array is created with a fixed length of four in `initView`. So the loop bound comes from resource data, while the array it indexes has a size set in code, and nothing connects the two. The comment above the loop admits this and asks that the chosen array hold at most four entries. A comment cannot enforce that, and the two arrays live in resource files that are edited separately, often per locale.

Take a concrete case. Suppose `home_item_second` grows to five names. The loop sets names on cells 0 through 3. At i = 4 it evaluates `this.items[4]` and throws ArrayIndexOutOfBoundsException. The home category view calls `setPageFlag(2)` on its second row while it sets itself up, so the exception escapes from there and the screen never finishes building. With three names nothing goes wrong: cells 0 to 2 get names and cell 3 keeps whatever it already had. With exactly four names every cell is labelled. Only the over-long case fails, and it fails hard.

`setInfo` already handles the same mismatch on the data side. It loops over the cells rather than over the list, shows the first entries, makes the rest INVISIBLE, and drops any data beyond four without complaint. The names should follow the same rule. The number of cells limits what is shown, and anything beyond that is ignored instead of crashing.

I have two other options. One is to throw a clearer exception when the array is too long. That still crashes the screen because of a resource edit, only with a better message, so it does not fix the user-visible failure. The other is to loop over the cells, like `setInfo` does, and look up `ss[i]` only when i is in range. That works, but it suggests that missing names need some handling, and they do not: today cells beyond the last name simply keep their current name. Bounding the loop by `Math.min(names.length, this.items.length)` states the intent directly. It labels as many cells as there are both names and cells, and it leaves every other cell exactly as the present code leaves it.

While I am in `setPageFlag`, I will split the lookup from the application of names. The switch becomes a small private method that returns the array for 1 or 2 and null otherwise. A second private method applies a name array with the bound. `setPageFlag` keeps its signature and its contract. Row numbers other than 1 and 2 still give no names and change nothing, and the comment that says so stays with the null check. The split is not cosmetic. It puts the indexing in one place where the bound sits next to the array access it protects, and it leaves the lookup without any indexing. Both new methods are private, so nothing outside the class depends on them.

I will also give the cell count a name. `initView` allocates `new HomeCatItemView[4]`, and the same 4 appears in the `setInfo` javadoc and in several comments. A private `ITEM_COUNT` constant for the allocation makes the four-cell limit something the code refers to, not just something comments mention. The name-applying method still bounds by `this.items.length` rather than by the constant, because the array's actual length is what the access depends on. The constant stays private so no caller starts relying on it. The public `TYPE_NORMAL` and `TYPE_MORE` next to it are untouched, because the home category view sets entity types with them.

Two comments turn false and need fixing. The loop comment saying the array must hold at most four entries goes away, replaced by the javadoc on the new method, which says that names past the last cell are skipped and cells past the last name keep their current name. The header comment of the class says `setPageFlag` labels the cells from one of two arrays. I will add that names beyond the fourth are ignored, like surplus data in `setInfo`, so the class description matches its behaviour.

Nothing changes for the existing callers. `setPageFlag(1)` and `setPageFlag(2)` label the same cells with the same strings as long as the arrays hold four or fewer names, which is probably true today since the screen currently builds. `setInfo` is not touched, and its order relative to `setPageFlag` does not matter to this fix. Whether `HomeCatItemView.setInfo` itself overwrites the name set here is decided inside that view and probably stays as it is. `getStringArray` throws if a resource is missing rather than returning null, so the null check still only covers the unknown-row case.

A test should cover three lengths against a row with four cells. With five names, the first four cells get names 0 to 3 and no exception is thrown. With four names, all cells get their names. With two names, cells 0 and 1 get names and cells 2 and 3 keep the names they had before. A fourth case should call `setPageFlag(3)` and check that no cell's name changes, which pins down the existing contract for unknown row numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to four HomeCatItemView cells, held in an array in layout order. setInfo
  * fills the first cells from a list and hides the rest with INVISIBLE. setPageFlag labels the
- * cells from one of two string arrays, picked by a row number.
+ * cells from one of two string arrays, picked by a row number; names beyond the fourth are
+ * ignored, like surplus data in setInfo.
  */
 package com.veldato.component;
 
@@ -25,6 +26,11 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MORE = 2;
+
+    /**
+     * Number of cells in one row.
+     */
+    private static final int ITEM_COUNT = 4;
 
     private HomeCatItemView firstItem;
 
@@ -61,7 +67,7 @@
 
 
         // Array order matches on-screen order, so index i of the data lands in cell i.
-        this.items = new HomeCatItemView[4];
+        this.items = new HomeCatItemView[ITEM_COUNT];
         this.items[0] = this.firstItem;
         this.items[1] = this.secondItem;
         this.items[2] = this.thirdItem;
@@ -98,24 +104,42 @@
     }
 
     public void setPageFlag(int which) {
-        String[] ss = null;
+        String[] ss = getPageNames(which);
         // Values other than 1 and 2 leave ss null and change no names.
+        if (ss != null) {
+            applyNames(ss);
+        }
+    }
+
+    /**
+     * Looks up the name array for a row number.
+     *
+     * @param which - 1 for the first row, 2 for the second
+     * @return the names, or null for any other row number
+     */
+    private String[] getPageNames(int which) {
         switch (which) {
 
             case 1:
-                ss = getResources().getStringArray(R.array.home_item_first);
-                break;
+                return getResources().getStringArray(R.array.home_item_first);
             case 2:
-                ss = getResources().getStringArray(R.array.home_item_second);
-                break;
+                return getResources().getStringArray(R.array.home_item_second);
+            default:
+                return null;
         }
-        if (ss != null) {
-            // Each name goes to the cell at the same index, so the chosen array must hold at most
-            // four entries.
-            for (int i = 0; i < ss.length; i++) {
-                String name = ss[i];
-                this.items[i].setNameTxt(name);
-            }
+    }
+
+    /**
+     * Gives each cell the name at the same index. Names past the last cell are skipped instead of
+     * indexing beyond the items array; cells past the last name keep the name they already show.
+     *
+     * @param names - the names in cell order
+     */
+    private void applyNames(String[] names) {
+        int count = Math.min(names.length, this.items.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            this.items[i].setNameTxt(name);
         }
     }
 }
